On the wallpaper preview, the lock screen and the home screen buttons each apply the chosen wallpaper to one screen only. Anyone who wants the same picture on both has to tap twice, and sit through two "Please wait." toasts while the same resource is decoded and scaled to screen size twice on the main thread. I'd like a long press on either button to set the current wallpaper on the lock screen and the home screen in one step, with its own confirmation message. A short tap should keep working exactly as it does now.

Today each apply button has its own click handler. Both handlers start `clickAnimation`, call `loadWallpaperBitmap()` to refresh `scaledBitmap` for the current `wallpaperIndex`, show "Please wait.", and pass the bitmap to `WallpaperManager.setBitmap` with a null crop hint and backup turned off. They then show a success toast or, on `IOException`, "Could not set the wallpaper.". The two handlers differ only in the flag, `FLAG_LOCK` or `FLAG_SYSTEM`, and in the success text. The file already admits the cost of this: the home handler's comment says that applying to lock and then home decodes and scales the same resource twice.

`setBitmap` accepts a combination of flags, so one call with `FLAG_LOCK | FLAG_SYSTEM` covers both screens from a single decoded and scaled bitmap. What the screen lacks is a gesture that asks for this. The layout holds only the two apply buttons, and I do not want to add a third view from this class. Putting a long-press listener on the buttons that already exist adds the option without touching the layout, and it works the same whichever button the user presses.

If I add a third handler next to the two existing ones, the same ten-line try/catch ends up in three places. So I will move the shared sequence into one method, `applyWallpaper(int which, String doneMessage)`. It runs `loadWallpaperBitmap()`, shows "Please wait.", calls `setBitmap` with `which`, shows `doneMessage`, and keeps the same catch block. The two click handlers shrink to starting their animation and calling this method with `FLAG_LOCK` and "Set as lock screen." or with `FLAG_SYSTEM` and "Set as home screen.". These are the same flags and texts they use now. The order of the steps is unchanged, so a short tap behaves exactly as before.

The long-press behaviour is one `View.OnLongClickListener`, shared by `lockLayout` and `homeLayout`. It starts `clickAnimation` on the pressed view (`v`), calls `applyWallpaper(WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM, "Set as lock and home screen.")` and returns true. The return value matters. At the moment neither button has a long-click listener, so on a clickable view a long press counts as not handled and the click fires when the finger lifts. If the new listener returned false, a long press on the lock button would set both screens and then set the lock screen a second time. Returning true marks the press as consumed, so only the combined apply runs.

Here is an example. A user taps card 5, so `wallpaperIndex` is 5, and then long-presses the home button. Today that ends in the home click handler: `cw5` is decoded, scaled to `screenWidth` by `screenHeight`, and set with `FLAG_SYSTEM`, and the toast says "Set as home screen.". After the change the same gesture decodes and scales `cw5` once, sets it with `FLAG_LOCK | FLAG_SYSTEM`, and the toast says "Set as lock and home screen.". A short tap on the lock button with the index at 5 gives "Set as lock screen." and `FLAG_LOCK`, both before and after the change. So the only behaviour a user notices changing is the result of a long press.

On edge cases: `wallpaperIndex` starts at 0 and `loadWallpaperBitmap()` has no branch for 0, so `scaledBitmap` keeps its previous value, which may be null. The new path inherits this exactly as the single-screen handlers do, because it goes through the same method. I will move the existing comment about this into `applyWallpaper` so it stays next to the call it describes. Fixing that case is not the purpose of this work. The screen-size stretching is also unchanged, so the combined apply sets the same pixels a lock tap followed by a home tap would produce.

The toasts in this class are hard-coded English, not taken from the localised `textLock` or `textHome` labels. The new success message follows that convention rather than adding a fourth language table entry. The button labels themselves stay as they are. The long press is a shortcut on top of them, not a new label.

Several comments become false and need correcting. The file header says the wallpaper is applied to the lock screen or the home screen, and it should now say "or both". The doc comment on `scaledBitmap` says it is read by the lock and home handlers; now it is read by `applyWallpaper`, which every apply action goes through. The old inline comments in the home handler about decoding twice go away with the duplicated code. In their place goes a short comment explaining the long press and why it returns true. The comment above the lock listener, which says decoding, scaling and setting run synchronously inside the click on the main thread, stays true because the method is still called directly from the listener.

Callers are not affected. `Menu_Wallpaper` starts this activity with a plain intent, and the menu test only checks that the row opens `Wall_Classic`. No public name changes, and the new method is public final like its neighbours, so nothing outside this class needs to change.

A test should check three things. A long click on either `lockLayout` or `homeLayout` reports itself handled. The long click leads to exactly one `setBitmap` call, with `FLAG_LOCK | FLAG_SYSTEM`, for the drawable matching the current `wallpaperIndex`. A short click still leads to one call with only `FLAG_LOCK` or only `FLAG_SYSTEM`, followed by the unchanged success toast.

@@ -1,6 +1,6 @@
 /*
  * Runs a screen that shows sixteen classic wallpapers as tappable cards, previews the chosen one,
- * and applies it to the lock screen or home screen through WallpaperManager. The int field
+ * and applies it to the lock screen, the home screen or both through WallpaperManager. The int field
  * wallpaperIndex carries the choice: card taps and preview swipes write it, and updatePreview and
  * loadWallpaperBitmap read it to pick the matching drawable. loadWallpaperBitmap must run before
  * each WallpaperManager call, because it stores the screen-sized copy in scaledBitmap, which the
@@ -57,8 +57,8 @@
      */
     public AlphaAnimation clickAnimation = new AlphaAnimation(1F, 0.7F);
     /**
-     * Written only by loadWallpaperBitmap and read by the lock and home handlers; it keeps its
-     * last value until the next successful load.
+     * Written only by loadWallpaperBitmap and read by applyWallpaper, which every apply action
+     * goes through; it keeps its last value until the next successful load.
      */
     public Bitmap scaledBitmap;
 
@@ -429,21 +429,8 @@
         lockLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 lockLayout.startAnimation(clickAnimation);
-                // This must come first: it refreshes scaledBitmap for the current index. Until a
-                // card is tapped the index is 0, which matches no branch, so scaledBitmap keeps
-                // whatever it held before.
-                loadWallpaperBitmap();
-                try {
-                    Toast.makeText(getApplicationContext(), "Please wait.", Toast.LENGTH_LONG).show();
-                    // A null crop hint uses the whole bitmap, false turns off backup of the
-                    // wallpaper, and FLAG_LOCK targets only the lock screen.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(scaledBitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(getApplicationContext(), "Set as lock screen.", Toast.LENGTH_SHORT).show();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
-                }
+                // FLAG_LOCK targets only the lock screen.
+                applyWallpaper(WallpaperManager.FLAG_LOCK, "Set as lock screen.");
             }
         });
 
@@ -452,20 +439,23 @@
         homeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 homeLayout.startAnimation(clickAnimation);
-                // Reloaded on every tap, so applying to lock and then home decodes and scales the
-                // same resource twice.
-                loadWallpaperBitmap();
-                try {
-                    Toast.makeText(getApplicationContext(), "Please wait.", Toast.LENGTH_LONG).show();
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(scaledBitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    Toast.makeText(getApplicationContext(), "Set as home screen.", Toast.LENGTH_SHORT).show();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM, "Set as home screen.");
+            }
+        });
+
+        // A long press on either button sets the lock and home screens in one step, so the
+        // resource is decoded and scaled only once. Returning true consumes the press, so the
+        // short click does not also fire when the finger lifts.
+        View.OnLongClickListener applyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(clickAnimation);
+                applyWallpaper(WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM, "Set as lock and home screen.");
+                return true;
+            }
+        };
+        lockLayout.setOnLongClickListener(applyBothListener);
+        homeLayout.setOnLongClickListener(applyBothListener);
     }
 
     /**
@@ -670,4 +660,26 @@
             previewImage.setBackgroundResource(R.drawable.cw16);
         }
     }
+
+    /**
+     * Loads the current wallpaper and hands it to WallpaperManager for the screens named by
+     * which, then shows doneMessage; all apply actions share this sequence.
+     */
+    public final void applyWallpaper(int which, String doneMessage)
+    {
+        // This must come first: it refreshes scaledBitmap for the current index. Until a card is
+        // tapped the index is 0, which matches no branch, so scaledBitmap keeps whatever it held
+        // before.
+        loadWallpaperBitmap();
+        try {
+            Toast.makeText(getApplicationContext(), "Please wait.", Toast.LENGTH_LONG).show();
+            // A null crop hint uses the whole bitmap and false turns off backup of the wallpaper.
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(scaledBitmap, null, false, which);
+            Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
